When no user id is stored, the grouping screens load nothing and a save does nothing, and the user is never told why. The screen just stays empty, or the save button seems dead. A stored id that is not a number makes both actions throw. Both cases should show a short message asking the user to sign in again, and neither should send a request.

Right now loadData and saveData both start by checking `!TextUtils.isEmpty(CommonSharePreference.getUserId())`. They then read the preference a second time and pass it through `Integer.parseInt` into `loadGroupsData` or `saveGroupsData`. When the check fails, the method returns without doing anything, and the header comment records this as deliberate. From the user's side, nothing explains the empty grouping list or the save that does nothing. The id is only checked for emptiness, so a value such as "abc" gets through and `Integer.parseInt` throws a NumberFormatException before any request is built. The comment in loadData already says the id must be a decimal integer string, but nothing enforces that.

I want one private helper that reads the preference once. It returns the parsed id, or it shows a toast and returns null. Both methods then branch on that result. The alternative is to add an else branch with a toast to each of the two `if` statements and wrap each parse in its own try. That repeats the same message and the same parse handling in both places, and the two could drift apart. The toast goes through `ToastUtils.show`, which this class already uses for server messages. The text is in Chinese, like the other user-facing strings here: "未获取到用户信息，请重新登录". The presenter is shared by the grouping, automatic-message and group-administration activities, so all three screens get the same feedback without any change on their side.

Examples. With an empty stored id, loadData today returns quietly and the loading message never appears. After the change it shows the toast and still sends no request. With a stored id of "abc", both methods today throw from `Integer.parseInt`. After the change they show the same toast and return normally. With "12", both versions call `loadGroupsData(12)`, or `saveGroupsData(12, content)`, and everything after that is unchanged. The helper returns an Integer, and it is unboxed at the service call just as the int from `parseInt` was passed before.

Edge cases: the helper must not call `onStartLoading`, so there is no loading message left to stop when we bail out early. Both branches return before any `subscribe`, so this holds. A negative or zero id still parses, and it goes to the server as before, because the server is the one that decides what a valid id is. The header comment that calls the skip silent becomes false and has to say what happens now. The inline comment in loadData about the decimal-integer requirement also needs rewording, since the class now handles that case itself.

A test should pin down three cases. With an empty id and with a non-numeric id, neither service method is invoked, the toast text is shown once per call, and nothing is thrown. With a numeric id, the service receives exactly that integer.

@@ -2,8 +2,9 @@
  * Loads and saves the group list for the grouping screen through CommonApiService, keyed by the
  * stored user id; onCreate must run first to set the activity and the service. loadData passes the
  * server's list to setData. saveData sends the whole grouping as one content string and calls
- * saveSuccess when the server accepts it. Both methods are skipped silently when no user id is
- * stored, and both show a loading message that onComplete stops.
+ * saveSuccess when the server accepts it. Both methods send nothing and show a toast asking the user
+ * to sign in again when no user id is stored or it is not a decimal integer; otherwise both show a
+ * loading message that onComplete stops.
  */
 package com.eldaza.futang.doctor.module.doctorhelp.presenter;
 
@@ -35,12 +36,31 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    /*
+    *
+    * 读取当前用户id，取不到或不是数字时提示用户重新登录
+    *
+    * @return 用户id，无法使用时为null
+    * */
+    private Integer getUserIdOrNotify() {
+        String userId = CommonSharePreference.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                return Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                // Not a decimal integer: fall through to the notice below.
+            }
+        }
+        ToastUtils.show("未获取到用户信息，请重新登录");
+        return null;
+    }
+
     @Override
     public void loadData() {
-        if(!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-            // The stored user id must be a decimal integer string for Integer.parseInt; the
-            // returned list is passed to setData unchanged.
-            mCommonApiService.loadGroupsData(Integer.parseInt(CommonSharePreference.getUserId())).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<GroupsBean>>>() {
+        Integer userId = getUserIdOrNotify();
+        if (userId != null) {
+            // The returned list is passed to setData unchanged.
+            mCommonApiService.loadGroupsData(userId).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<GroupsBean>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -81,8 +101,9 @@
     public void saveData(String content) {
         // content is sent unchanged in a single request, so the caller must build the complete
         // grouping string; this class neither checks nor splits it.
-        if(!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-            mCommonApiService.saveGroupsData(Integer.parseInt(CommonSharePreference.getUserId()), content).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
+        Integer userId = getUserIdOrNotify();
+        if (userId != null) {
+            mCommonApiService.saveGroupsData(userId, content).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
